After the top page finishes loading, the screen sends the member number and the badges to it again, but not the point card figures. If the page reloads after the points have arrived, or if the points arrive before the first load has finished, the page shows no balance or expiration until the next fetch happens to complete. The point card should behave like the other data: the last known balance and expiration should be given to the page again after every load. A later result with nothing in it should still leave the previous figures in place.

Today the screen pushes several kinds of data into its HTML page. In onWebViewLoadFinished it calls addKeywordKsBarcode and onBadgeUpdated, and the comment there explains why: a new load resets what the page knows. Point card data goes a different way. onCurrentPointFetched builds a map from the result and hands it straight to executeJavaScriptFunction under the "point_card" function name. Nothing keeps the map afterwards, so the page sees the point card only at the moment a result comes in.

That leaves a gap. If the page reloads after a result has been delivered, the balance and expiration are gone from the new page. The same happens when the result arrives before the page has finished loading. The call then probably goes nowhere useful, and the load that follows does not resend it. The member number and the badges do not have this problem, because onWebViewLoadFinished resends them. The point card is the one piece of page data that does not follow that rule.

The fix I want is for the screen to keep the last point card map it built and send it again at the end of onWebViewLoadFinished, after the number and badges. I add one field that holds the map from the last non-null result. It starts as null and is set only inside the non-null branch of onCurrentPointFetched. A null result therefore keeps the old value. That matches the existing comment's promise that the page keeps its previous point data, and now the promise also holds across page loads.

The code offers another way to do this: call fetchCurrentPoint from onWebViewLoadFinished and let a fresh result arrive. I decide against that. Every page load would mean another network round trip. The fetcher may also not exist yet, since fetchCurrentPoint does nothing until prepareFetchCurrentPoint has run. And the balance would still be missing until the request came back. Resending the data the screen already holds is immediate and costs nothing. It also does not change how often or when points are fetched, which the base activity probably controls through prepareFetchCurrentPoint and fetchCurrentPoint.

To avoid writing the map construction twice, I split onCurrentPointFetched into three small private helpers. One builds the map from a result. One sends a map under "point_card". One resends the stored map if there is one. The building logic stays exactly the same. "current_point" gets result.pointBarance. The two expiration keys are added only when pointNewestExpiration is not null, and the date goes through the same convertFromJSTyyyyMMddHHmmss and convertToJSTPresentationDateString pair. The date conversion now runs once per result, not on every resend, and that is fine because the stored string is already in display form.

sendPointCard passes a fresh copy of the stored map to executeJavaScriptFunction, not the stored instance. I do not know whether the base class only serializes the map or also holds on to it or changes it. A copy makes sure the figures I resend later are exactly the ones built from the result. The copy is cheap, since the map has at most three entries.

Ordering is the main edge case. If onWebViewLoadFinished runs before any result exists, resendLastPointCard sees null and does nothing. The later result then goes out through onCurrentPointFetched as it does today. If a result arrives first, it is sent right away as today and then sent again once the load finishes. If results and loads interleave, each load sends whatever the latest non-null result was. The page may get the same figures twice in a row. That is harmless, because sending the same point_card data again should just set the same values. The resend comes after onBadgeUpdated, so the order of the number and badge calls does not change.

A concrete case: a result with pointBarance 120 and no pointNewestExpiration. Today onCurrentPointFetched sends point_card with current_point 120, and a later page reload sends only the member number and the two badge calls. The reloaded page has no balance. With the new lines, the same result still sends point_card with current_point 120 at once. The reload then ends with another point_card call carrying current_point 120, so the balance comes back right after the badges.

A second case: a good result with an expiration, followed by a null result. Today the null result sends nothing. After that, a reload leaves the page with no point data at all. With the new lines, the null result still sends nothing and leaves the stored map alone. The next reload resends the earlier balance and the count and date of the earlier expiration.

There are a few things I deliberately leave alone. The stored map is not cleared in onDestroy. It belongs to the Activity instance and goes away with it, and onDestroy already takes care of the fetchers' lifecycle observers. I also do not store the map across configuration changes. A recreated Activity will probably fetch again, and this change is about page reloads within one instance. The ECID handling, the badge maps and the member number truncation are untouched.

Some comments have to change so they stay true. The class header says the result comes back through onCurrentPointFetched, and it should now also say that the last result is sent again after each page load. The comment in onWebViewLoadFinished should list the point card data next to the number and badges. The comment about the "point_card" function name moves with the executeJavaScriptFunction call into the send helper. The comment at the top of onCurrentPointFetched should say that a null result also keeps the stored data.

A test should pin down four things. Delivering a non-null result and then triggering onWebViewLoadFinished leads to a second point_card call with the same keys and values. Triggering onWebViewLoadFinished before any result leads to no point_card call. A null result after a good one leaves the resent data equal to the good one. A result without pointNewestExpiration is resent with only current_point, and the expiration keys still appear only when present. It is also worth checking that the number and badge calls still come before the point_card call on load.

@@ -4,7 +4,8 @@
  * runs the ECID check whenever the manager asks for it, and keeps the returned Disposable in one
  * CompositeDisposable that is disposed in onDestroy. Point data follows a fixed order:
  * prepareFetchCurrentPoint builds the fetcher and registers it, fetchCurrentPoint starts it, and
- * the result comes back through onCurrentPointFetched.
+ * the result comes back through onCurrentPointFetched. The point card data of the last result is
+ * kept and sent to the page again after each page load, like the member number and the badges.
  */
 package com.lv.imanara.module.basic;
 
@@ -62,6 +63,12 @@
     private CurrentPointFetcher mCurrentPointFetcher;
     private ShopInfoFetcher shopInfoFetcher;
 
+    /**
+     * Point card data built from the last non-null result, kept so that it can be sent to the
+     * page again after a page load. Stays null until the first non-null result arrives.
+     */
+    private HashMap<String, Object> mLastPointCardMap;
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
         super.onCreateCalled(savedInstanceState);
@@ -152,11 +159,12 @@
 
     @Override
     public void onWebViewLoadFinished(WebView view, String url) {
-        // The number and badges are sent again after every page load, because a new load resets
-        // what the page knows.
+        // The number, badges and last point card data are sent again after every page load,
+        // because a new load resets what the page knows.
         addKeywordKsBarcode();
         //バッジ表示通知をWebViewに送る
         onBadgeUpdated();
+        resendLastPointCard();
     }
 
     @Override
@@ -205,20 +213,40 @@
 
     @Override
     public void onCurrentPointFetched(MaBaasApiGetPointHistoryTotalResult result) {
-        // A null result sends nothing, so the page keeps its previous point data.
+        // A null result sends nothing and keeps the stored data, so the page keeps its previous
+        // point data, also across page loads.
         if(result != null) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("current_point", result.pointBarance);
-            // The expiration fields are added only when the result has them.
-            if(result.pointNewestExpiration != null) {
-                map.put("point_newest_expiration_count", result.pointNewestExpiration.pointCount);
-                // The date is parsed from JST yyyyMMddHHmmss and then reformatted for display.
-                map.put("point_newest_expiration_date", MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(result.pointNewestExpiration.pointExpirationDate)));
-            }
-            // Sent under the "point_card" function name, unlike the other calls here, which pass
-            // only a map.
-            executeJavaScriptFunction("point_card", map);
-        }
+            mLastPointCardMap = buildPointCardMap(result);
+            sendPointCard(mLastPointCardMap);
+        }
+    }
+
+    /**
+     * Sends the point card data of the last non-null result again. Does nothing while no result
+     * has arrived.
+     */
+    private void resendLastPointCard() {
+        if(mLastPointCardMap != null) {
+            sendPointCard(mLastPointCardMap);
+        }
+    }
+
+    private HashMap<String, Object> buildPointCardMap(MaBaasApiGetPointHistoryTotalResult result) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("current_point", result.pointBarance);
+        // The expiration fields are added only when the result has them.
+        if(result.pointNewestExpiration != null) {
+            map.put("point_newest_expiration_count", result.pointNewestExpiration.pointCount);
+            // The date is parsed from JST yyyyMMddHHmmss and then reformatted for display.
+            map.put("point_newest_expiration_date", MADateTimeUtil.convertToJSTPresentationDateString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(result.pointNewestExpiration.pointExpirationDate)));
+        }
+        return map;
+    }
+
+    private void sendPointCard(HashMap<String, Object> map) {
+        // Sent under the "point_card" function name, unlike the other calls here, which pass
+        // only a map. A copy is passed so the stored data stays as it was built.
+        executeJavaScriptFunction("point_card", new HashMap<String, Object>(map));
     }
 
     @Override
